The labels for person, address, user and group fields can only be reached one by one through their fixed constants. Code that knows a label only by its key name, for example one kept in configuration or in a robot identifier, has no way to get the text. Code that holds only the shown text, such as a table column header, cannot tell which label it is except by comparing against each constant in turn. Callers should be able to look up a label by its key and find the key behind a given label text. Existing constants must stay as they are.

Today the class is a flat list of public static final String fields, one per label. The static block fetches the bundle named after the class and fills each field by calling getResString with the key spelled as a literal. After that the only trace of the key is the field name. No structure links a key to its text at runtime, and none goes the other way.

Callers work around this. The person and assignment table models decide which column they are handling by comparing the header text with specific constants through equals, one branch per label. The FX person panel sets a robot identifier to the string "ResourceLabels.L_CountryCode". So the key names already travel around as data, but nothing can turn such a name back into the label. Anything that wants to resolve labels by name, or map a header back to a key, either repeats the chain of comparisons or uses reflection on the field names. Both are fragile, and reflection also depends on the field name matching the bundle key.

I want two queries. One gives the label for a key such as "L_FirstName", or null when the class has no such label. The other gives the key for a label text, or null when no label has that text. Both answers should come from exactly what the static block loaded, so they can never drift from the constants.

The natural home for this is the static block itself. Every assignment already passes the key and receives the label, so that is the one place where both are in hand. I route each assignment through a small private helper, loadLabel, that calls getResString as before, records key and label in a map, and returns the label for the field. The fields keep their names, their public static final modifiers and their values. Every caller that reads ResourceLabels.L_ClinicID or compares against ResourceLabels.L_EndDate still compiles and gets the same string. Because the helper returns the very instance it stored, labelFor("L_City") even returns the same String object as L_City.

I considered a second, separate table of key names that the lookup would iterate over. That would list all thirty-two keys twice, and adding a label would need two edits that can disagree. Reflection over the declared fields was another option, but it ties the lookup to field naming, pulls in reflective access for something the static block already knows, and breaks silently if a field and its bundle key ever differ. Recording at the point of loading avoids all of that for the cost of changing the call on each assignment line.

The map is a LinkedHashMap so it keeps declaration order, which is also the order the static block loads in. That order matters for the reverse lookup. In some language two keys may well translate to the same text, and then the answer should be stable and predictable. keyOf returns the first key in declaration order whose label equals the given text. A null argument gives null straight away, since no label is null as far as the map is concerned and calling equals on null would fail. Matching is exact with equals. I do not trim or ignore case, because the table models compare headers with equals too, and a looser match would suggest a relation the rest of the program does not use.

Initialisation order needs care. The map is a static final field with an initialiser, and Java runs static initialisers and static blocks in textual order. So the field must be declared before the static block, or loadLabel would hit a null map on the first assignment. I put it right after the private constructor, ahead of the label fields and well ahead of the static block.

Thread safety follows from class initialisation. The map is filled only while the class initialises, which the JVM runs under its own lock, and any thread that can call labelFor or keyOf has seen initialisation finish. After that the map is only read, so a plain LinkedHashMap is enough with no synchronisation. The map stays private so nobody can add to it later. I leave out any method that hands out the map itself, because the two lookups cover the need and keep the surface small.

Missing bundle entries need no special case. Whatever getResString returns for an absent key, probably some placeholder, goes into the field exactly as today and into the map unchanged, so the two views agree. labelFor distinguishes only between keys the class declares and keys it does not. An unknown key such as "L_Foo" gives null rather than an exception, which suits callers that resolve keys from configuration and want to fall back quietly.

Two examples. With the default bundle, which probably maps L_EndDate to "End date", a header reading "End date" can today only be recognised by comparing with ResourceLabels.L_EndDate in a dedicated branch; with the new lines, keyOf("End date") gives "L_EndDate". The string "ResourceLabels.L_CountryCode" from the robot identifier can today be resolved only by hand; after stripping the class prefix, labelFor("L_CountryCode") gives the same text as the L_CountryCode field, while labelFor("L_Foo") gives null.

Besides the static block, the change needs imports for LinkedHashMap and Map, the map field, the helper and the two public methods. I also extend the class comment so it says the labels can be looked up by key and the other way round. Nothing else in the class changes. The fields, their javadoc and the way the bundle is found by the class name all stay the same, and MESSAGE_FILE and res are still built exactly as before.

A test should check several things. For every public L_ field, found by reflection in the test only, labelFor with the field name returns a string equal to the field's value. That pins down that all thirty-two assignments go through the helper. labelFor of an unknown key and of null both give null. keyOf of each field value gives back a key whose label equals that value, and it is the field's own key whenever the value is unique. keyOf(null) and keyOf of text matching no label give null. A bundle where two keys share a text should show keyOf picking the one declared first.

@@ -1,17 +1,23 @@
 package vallanix.res;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import ralradex.tools.RxRes;
 
 /**
  * Labels of the person, address, user and group fields, read from the bundle named after this
- * class when the class is first used.
+ * class when the class is first used. Labels can also be looked up by their key, and the key of a
+ * label can be found from its text.
  */
 public class ResourceLabels extends RxRes {
 
     private ResourceLabels() {
     }
+
+    /** All labels of this class by key, in the order they are declared and loaded. */
+    private static final Map<String, String> LABELS = new LinkedHashMap<String, String>();
 
     /** Label: Address line 1 */
     public static final String L_AddressLine1;
@@ -82,37 +88,70 @@
         final String MESSAGE_FILE = ResourceLabels.class.getName();
         ResourceBundle res = getResBundle(MESSAGE_FILE);
 
-        L_AddressLine1 = getResString(res, "L_AddressLine1"); //$NON-NLS-1$
-        L_AddressLine2 = getResString(res, "L_AddressLine2"); //$NON-NLS-1$
-        L_City = getResString(res, "L_City"); //$NON-NLS-1$
-        L_ClinicID = getResString(res, "L_ClinicID"); //$NON-NLS-1$
-        L_ClinicName = getResString(res, "L_ClinicName"); //$NON-NLS-1$
-        L_CountryCode = getResString(res, "L_CountryCode"); //$NON-NLS-1$
-        L_DateOfBirth = getResString(res, "L_DateOfBirth"); //$NON-NLS-1$
-        L_Description = getResString(res, "L_Description"); //$NON-NLS-1$
-        L_EndDate = getResString(res, "L_EndDate"); //$NON-NLS-1$
-        L_ExternalID = getResString(res, "L_ExternalID"); //$NON-NLS-1$
-        L_FirstName = getResString(res, "L_FirstName"); //$NON-NLS-1$
-        L_Gender = getResString(res, "L_Gender"); //$NON-NLS-1$
-        L_GroupName = getResString(res, "L_GroupName"); //$NON-NLS-1$
-        L_Initials = getResString(res, "L_Initials"); //$NON-NLS-1$
-        L_IsPrimary = getResString(res, "L_IsPrimary"); //$NON-NLS-1$
-        L_LanguageID = getResString(res, "L_LanguageID"); //$NON-NLS-1$
-        L_LastName = getResString(res, "L_LastName"); //$NON-NLS-1$
-        L_MaritalStatus = getResString(res, "L_MaritalStatus"); //$NON-NLS-1$
-        L_NameSuffix = getResString(res, "L_NameSuffix"); //$NON-NLS-1$
-        L_Nationality = getResString(res, "L_Nationality"); //$NON-NLS-1$
-        L_NewPassword = getResString(res, "L_NewPassword"); //$NON-NLS-1$
-        L_Occupation = getResString(res, "L_Occupation"); //$NON-NLS-1$
-        L_OldPassword = getResString(res, "L_OldPassword"); //$NON-NLS-1$
-        L_OtherID = getResString(res, "L_OtherID"); //$NON-NLS-1$
-        L_Password = getResString(res, "L_Password"); //$NON-NLS-1$
-        L_PatientID = getResString(res, "L_PatientID"); //$NON-NLS-1$
-        L_PersonID = getResString(res, "L_PersonID"); //$NON-NLS-1$
-        L_PostalCode = getResString(res, "L_PostalCode"); //$NON-NLS-1$
-        L_SecondName = getResString(res, "L_SecondName"); //$NON-NLS-1$
-        L_ThirdName = getResString(res, "L_ThirdName"); //$NON-NLS-1$
-        L_Title = getResString(res, "L_Title"); //$NON-NLS-1$
-        L_Username = getResString(res, "L_Username"); //$NON-NLS-1$
+        L_AddressLine1 = loadLabel(res, "L_AddressLine1"); //$NON-NLS-1$
+        L_AddressLine2 = loadLabel(res, "L_AddressLine2"); //$NON-NLS-1$
+        L_City = loadLabel(res, "L_City"); //$NON-NLS-1$
+        L_ClinicID = loadLabel(res, "L_ClinicID"); //$NON-NLS-1$
+        L_ClinicName = loadLabel(res, "L_ClinicName"); //$NON-NLS-1$
+        L_CountryCode = loadLabel(res, "L_CountryCode"); //$NON-NLS-1$
+        L_DateOfBirth = loadLabel(res, "L_DateOfBirth"); //$NON-NLS-1$
+        L_Description = loadLabel(res, "L_Description"); //$NON-NLS-1$
+        L_EndDate = loadLabel(res, "L_EndDate"); //$NON-NLS-1$
+        L_ExternalID = loadLabel(res, "L_ExternalID"); //$NON-NLS-1$
+        L_FirstName = loadLabel(res, "L_FirstName"); //$NON-NLS-1$
+        L_Gender = loadLabel(res, "L_Gender"); //$NON-NLS-1$
+        L_GroupName = loadLabel(res, "L_GroupName"); //$NON-NLS-1$
+        L_Initials = loadLabel(res, "L_Initials"); //$NON-NLS-1$
+        L_IsPrimary = loadLabel(res, "L_IsPrimary"); //$NON-NLS-1$
+        L_LanguageID = loadLabel(res, "L_LanguageID"); //$NON-NLS-1$
+        L_LastName = loadLabel(res, "L_LastName"); //$NON-NLS-1$
+        L_MaritalStatus = loadLabel(res, "L_MaritalStatus"); //$NON-NLS-1$
+        L_NameSuffix = loadLabel(res, "L_NameSuffix"); //$NON-NLS-1$
+        L_Nationality = loadLabel(res, "L_Nationality"); //$NON-NLS-1$
+        L_NewPassword = loadLabel(res, "L_NewPassword"); //$NON-NLS-1$
+        L_Occupation = loadLabel(res, "L_Occupation"); //$NON-NLS-1$
+        L_OldPassword = loadLabel(res, "L_OldPassword"); //$NON-NLS-1$
+        L_OtherID = loadLabel(res, "L_OtherID"); //$NON-NLS-1$
+        L_Password = loadLabel(res, "L_Password"); //$NON-NLS-1$
+        L_PatientID = loadLabel(res, "L_PatientID"); //$NON-NLS-1$
+        L_PersonID = loadLabel(res, "L_PersonID"); //$NON-NLS-1$
+        L_PostalCode = loadLabel(res, "L_PostalCode"); //$NON-NLS-1$
+        L_SecondName = loadLabel(res, "L_SecondName"); //$NON-NLS-1$
+        L_ThirdName = loadLabel(res, "L_ThirdName"); //$NON-NLS-1$
+        L_Title = loadLabel(res, "L_Title"); //$NON-NLS-1$
+        L_Username = loadLabel(res, "L_Username"); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads one label from the bundle, records it under its key and returns it.
+     */
+    private static String loadLabel(ResourceBundle res, String key) {
+        String label = getResString(res, key);
+        LABELS.put(key, label);
+        return label;
+    }
+
+    /**
+     * Returns the label for the given key, such as "L_FirstName", or null if this class has no
+     * label with that key.
+     */
+    public static String labelFor(String key) {
+        return LABELS.get(key);
+    }
+
+    /**
+     * Returns the key of the first label, in declaration order, whose text equals the given
+     * text, or null if no label has that text.
+     */
+    public static String keyOf(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : LABELS.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
